Counter-based IDs change length as the counter rolls, because a counter of 5 is written as "5" and 42 as "42". Callers that need fixed-width IDs should be able to ask for the counter to be zero-padded to its configured length in the comma-separated form. Existing configurations must keep their current output.

Today the synchronized worker appends the counter to the millisecond string exactly as it is, counter+"". With maxCounterLen 2 the counter runs from 0 to 99 and is reset to 0 as soon as it reaches three digits. That means one ID carries one counter digit and the next carries two. The comment in the worker already admits that the ID length varies. For "LONG,001.,2,20" at time 1700000000000, a counter of 5 gives "001.17000000000005", which is 18 characters, and a counter of 42 gives "001.170000000000042", which is 19. Anything downstream that expects a fixed width, or that sorts IDs as strings, is thrown off by this.

I want padding to be opt-in so that existing IDs and stored configurations keep their shape. The comma-separated overload is the configuration surface, so I let it accept an optional fifth value, PAD. Four values behave as before. A fifth value other than PAD is rejected rather than silently ignored, and the error text for a wrong value count now mentions the five-value form. I considered padding always, but that would change every ID produced today. The worker gets a sixth boolean, padCounter. The existing five-argument signature stays as a plain delegate that passes false, because a subclass probably calls it directly with a pre-built hex prefix and should behave exactly as before. The recursive retry after a duplicate has to pass padCounter along, or the retried ID would come out unpadded.

With PAD, the same time and counter 5 give "001.170000000000005", 19 characters, the same width as counter 42. Padding happens only inside the maxCounterLen > 0 branch, so a zero-length counter is unaffected. In HEX and HEXTIME modes the padded digits are still parsed by Long.parseLong, and inner zeros parse fine. The maxIdLen check runs after padding. A configuration that already allowed a two-digit counter therefore still fits, because padding never makes the counter longer than maxCounterLen.

A test should check that "LONG,001.,2,20,PAD" always matches 001\.\d{15}. It should check that "LONG,001.,0,20" still matches 001\.\d{13}, and that an unknown fifth value throws.

@@ -36,8 +36,8 @@
 		if(values.length == 1){// compatibility
 			return createNewIDOldStyle(ident);
 		}
-		if(values.length != 4){
-			throw new Exception("need four values [WhatID,Prefix,counterLen,maxIdLen],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15");
+		if(values.length != 4 && values.length != 5){
+			throw new Exception("need four or five values [WhatID,Prefix,counterLen,maxIdLen(,PAD)],eg. LONG,001.,2,20 OR HEXTIME,001.,2,15 OR HEX,001,2,15 OR LONG,001.,2,20,PAD");
 		}
 		String what = values[0];
 		String prefix = values[1];
@@ -51,7 +51,14 @@
 		if(what.equalsIgnoreCase("HEX")){
 			hexCompleteID = true;
 		}
-		return generateNewID(prefix, maxCounterLen, maxIdLen,hexTime,hexCompleteID);
+		boolean padCounter = false;
+		if(values.length == 5){
+			if(!values[4].equalsIgnoreCase("PAD")){
+				throw new Exception("unknown fifth value :"+values[4]+", only PAD is supported");
+			}
+			padCounter = true;
+		}
+		return generateNewID(prefix, maxCounterLen, maxIdLen,hexTime,hexCompleteID,padCounter);
 	}
 
 	private String createNewIDOldStyle(String ident) throws Exception {
@@ -60,7 +67,11 @@
 		return generateNewID(ident, maxCounterLen, maxIdLen, false,false);
 	}
 
-	protected synchronized String generateNewID(String ident,int maxCounterLen,int maxIdLen,boolean hexTime,boolean hexCompleteID) throws Exception {
+	protected String generateNewID(String ident,int maxCounterLen,int maxIdLen,boolean hexTime,boolean hexCompleteID) throws Exception {
+		return generateNewID(ident, maxCounterLen, maxIdLen, hexTime, hexCompleteID, false);
+	}
+
+	protected synchronized String generateNewID(String ident,int maxCounterLen,int maxIdLen,boolean hexTime,boolean hexCompleteID,boolean padCounter) throws Exception {
 		long time = System.currentTimeMillis();
 		if(lastTime != time){
 			if(mapIDs.size() > 0){
@@ -75,12 +86,16 @@
 			sysLog.debug("Hl7IDGenerator init with random :"+counter+", hash :"+this.hashCode());
 		}
 		counter++;
-		// With length 2 the counter goes 99 → 100 → 0; it is not zero-padded, so the ID length
-		// varies.
+		// With length 2 the counter goes 99 → 100 → 0; unless padCounter is set it is not
+		// zero-padded, so the ID length varies.
 		if((counter+"").length() > maxCounterLen){counter = 0;}
 		String timeS = time+"";
 		if(maxCounterLen >0){
-			timeS = timeS+counter;
+			String counterS = counter+"";
+			if(padCounter){
+				while(counterS.length()<maxCounterLen){counterS = "0"+counterS;}
+			}
+			timeS = timeS+counterS;
 		}
 		String s = null;
 		if(hexCompleteID){
@@ -104,7 +119,7 @@
 			// After the sleep the clock has moved, so the retry clears the map and gets a new
 			// time.
 			Thread.sleep(1);
-			return generateNewID(ident, maxCounterLen, maxIdLen,hexTime,hexCompleteID);
+			return generateNewID(ident, maxCounterLen, maxIdLen,hexTime,hexCompleteID,padCounter);
 		}
 		if(sysLog.isDebugEnabled()){
 			sysLog.debug("Hl7IDGenerator created newID ID :"+s+"(ident:"+ident+", time:"+time+", counter :"+counter+")");
